In the recommend feed, a logged-out user who taps follow, collect, comment, like or subscribe is sent to the login screen, and the tap is then forgotten. After logging in, the user returns to the feed and has to find the same button and tap it again. The tap should take effect by itself once the user comes back logged in, exactly as if it were made then. If the user returns without logging in, or the tapped row no longer shows the same item, nothing should happen. Taps by logged-in users must behave as they do today.

Five child-click branches in this fragment check `UserDataUtil.getInstance().loginStatus`: `tvExpertFollow`, `vGroupCollectContainer`, `vGroupCommentContainer`, `vGroupLikeContainer` and `tvSubscribe`. When the user is logged out, each of them calls `LoginActivity.goActivity(mActivity)`. Four then leave through `return@setItemChildClick`, and the comment branch skips its `else if` chain. Nothing records which button was tapped, so the intent is lost as soon as the login screen opens.

The comment button on a short-video row shows this well. Suppose the row is at position 3 and its `appRoute` is some route R. Today a logged-out tap opens login, and after a successful login the user is back on the feed with R still unopened. Only a second tap reaches `RouteProxy.goActivity(mActivity, item.appRoute)`. With the new behaviour the first tap is remembered, and on return the branch runs again with `loginStatus` true, so R opens without another tap.

The most direct design is to store a lambda holding the presenter call that each branch would have made, and to run it after login. I decide against it. The click handler returns a Boolean to the adapter, and the adapter probably uses that value to decide whether to update the button. A bare presenter call would bypass that step, so the server could know about a like while the icon still shows the old state. It would also duplicate the choice between adding and removing that the branches already make.

Calling `performClick()` on the tapped view avoids both problems. The tap goes through the same listener, reaches the same branch and returns the same value as a tap by a logged-in user. Any tracking event the branch sends for a logged-in tap is sent then too, and it is sent once, because the logged-out pass leaves before that work. This relies on the adapter setting its click listener on the very view it passes to the handler. That is probably so, since the branches select on `view.id`, but I still have to check it.

The weak point of replaying on a view is that a RecyclerView reuses its views. While the login screen is open, the feed may reload, and the view that belonged to one post may then belong to another. Liking or following the wrong person's content would be worse than losing the tap. So the remembered click needs enough information to prove that the view still stands for the same item, and the replay must be dropped whenever that proof fails.

I therefore keep four things in a small private class: the tapped view, its position, the item at that position when the tap happens, and a function that reads the item again later. On return, `findContainingItemView` must find the row in `rvList`, `getChildAdapterPosition` must give the stored position, and the item read again must be the same object as the stored one. I compare with `!==` because a reload most likely builds new model objects, and a new object may already carry a different collected or praised flag. Replaying a toggle on that could undo what the user wanted.

Here is the reload case with values. A tap on like happens at position 5, where the item is object A. During login the feed reloads and position 5 now holds object B. Today nothing happens on return, because the tap is already forgotten. With the new code the row may still be at position 5, but the reader function returns B, which is not A, so `performClick()` is never called. The user has to tap again, which matches today's result and is the safe outcome.

The position check has to come before the item is read again. If the list has become shorter, the stored position could be out of range for `getItem`. Once the row is found and its current adapter position equals the stored one, that position should be valid. This assumes that the `position` given to the click handler uses the same numbering as `rvList`, which I expect but must confirm. If the two numberings differed, the replay would be dropped and would not hit a wrong row.

The right moment for the replay is `onResume`, because the fragment resumes when the user returns from another activity. No result from the login screen is needed, and `goActivity` is called the same way as before. I clear the stored click before I check `loginStatus`, so each tap gets exactly one chance. A user who backs out of login resumes with `loginStatus` false, and the click is gone. If that user logs in from some other place an hour later, an old tap does not suddenly fire.

The stored click holds a view, so it must not outlive the view hierarchy. `onDestroyView` already detaches the adapter from `rvList`, and it is the natural place to set the stored click to null as well. Without that, a fragment whose view is destroyed while login is open would keep the old row alive until its next resume. The `findContainingItemView` check would not help with that, because it only runs at replay time.

The return values of the gates stay as they are. The expert, collect and like gates return true for a logged-out tap, while the subscribe gate returns false, and the existing comment points out that difference. I see no reason to unify them here, because the adapter may depend on it. Only the call that opens login is replaced, by one helper that records the click first and then makes the same `LoginActivity.goActivity(mActivity)` call. For a logged-in user none of these lines run, so those taps do not change.

The follow button for recommended experts needs one more thought. The expert's ID comes from `extra`, not from the list item, so there are probably several experts inside one row. `findContainingItemView` walks up through the parents, so it still finds the outer row from a nested button. The identity check covers the row's model, not the single expert. If the inner list rebound its views while the outer model stayed the same object, the check would miss it. I consider that unlikely during a login, because fresh expert data should arrive as a new model.

The comment above the expert gate says that no follow request is made for a logged-out user. That becomes only half true, since the request now follows once the click is replayed, so the comment has to say so. The comment above the subscribe gate remains correct, because a logged-out click there still returns false.

A test should cover each of the five buttons with the same sequence: tap while logged out, set the login state to true, resume, and expect the effect of one logged-in tap. Resuming a second time must add nothing. Further cases should resume while still logged out, then log in and resume again, and expect no effect. One more should replace the item at the stored position before the resume, and another should destroy the view first, both again expecting no effect. A final case should tap while already logged in and check that a later resume does not repeat the action.

@@ -122,6 +122,23 @@
      */
     private var autoPlayHelper: FragmentAutoPlayAndPauseVideoHelper<CommunityRecommendFragment> = FragmentAutoPlayAndPauseVideoHelper(this)
 
+    /**
+     * The child click that sent a logged-out user to login. It waits for the next onResume and is
+     * null when no click is waiting.
+     */
+    private var pendingLoginClick: PendingLoginClick? = null
+
+    /**
+     * Remembers a clicked view together with the item it stood for. RecyclerView reuses its views,
+     * so itemProvider reads the item at the position again before the click is replayed.
+     */
+    private class PendingLoginClick(
+        val view: View,
+        val position: Int,
+        val item: Any?,
+        val itemProvider: () -> Any?
+    )
+
     override fun getStatisticInfo(): ArrayMap<String, String> = statisticInfo
 
     /**
@@ -262,9 +279,10 @@
                             // sends its negation to toggle it.
                             val isFollow = extra.getBoolean("IS_FOLLOWED")
                             val expertID = extra.getString("RECOMMENDED_EXPERT_ID", "")
-                            // A logged-out user is sent to login, and no follow request is made.
+                            // A logged-out user is sent to login, and no follow request is made
+                            // until the click is replayed after a successful login.
                             if (!UserDataUtil.getInstance().loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                                loginThenReplayClick(view, position) { mutableAdapter.getItem(position) }
                                 return@setItemChildClick true
                             }
 
@@ -323,7 +341,7 @@
                         // removed, and both item kinds share the same presenter calls.
                         R.id.vGroupCollectContainer -> {
                             if (!UserDataUtil.getInstance().loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                                loginThenReplayClick(view, position) { mutableAdapter.getItem(position) }
                                 return@setItemChildClick true
                             }
 
@@ -354,7 +372,7 @@
                         // an item matching both would open its route.
                         R.id.vGroupCommentContainer -> {
                             if (!UserDataUtil.getInstance().loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                                loginThenReplayClick(view, position) { mutableAdapter.getItem(position) }
                             } else if (item is SimpleShortVideoTopicBean) {
                                 RouteProxy.goActivity(mActivity, item.appRoute)
                             } else if (item is BaseCommunityUnitModel) {
@@ -378,7 +396,7 @@
                         // collect branch.
                         R.id.vGroupLikeContainer -> {
                             if (!UserDataUtil.getInstance().loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                                loginThenReplayClick(view, position) { mutableAdapter.getItem(position) }
                                 return@setItemChildClick true
                             }
 
@@ -421,7 +439,7 @@
                         // non-post item falls through to the true below.
                         R.id.tvSubscribe -> {
                             if (!UserDataUtil.getInstance().loginStatus) {
-                                LoginActivity.goActivity(mActivity)
+                                loginThenReplayClick(view, position) { mutableAdapter.getItem(position) }
                                 return@setItemChildClick false
                             }
 
@@ -524,6 +542,54 @@
         // Detaches the adapter so the RecyclerView and adapter stop referring to each other once
         // the view is gone.
         rvList?.adapter = null
+        // The waiting click holds a view of the destroyed hierarchy, so it is dropped as well.
+        pendingLoginClick = null
+    }
+
+    /**
+     * Returning from the login screen resumes the fragment, so a waiting click is handled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayPendingLoginClick()
+    }
+
+    /**
+     * Remembers the click and opens the login screen. itemProvider returns the item at the clicked
+     * position; it is called once now and once more before the replay.
+     */
+    private fun loginThenReplayClick(clickedView: View, position: Int, itemProvider: () -> Any?) {
+        pendingLoginClick = PendingLoginClick(clickedView, position, itemProvider(), itemProvider)
+        LoginActivity.goActivity(mActivity)
+    }
+
+    /**
+     * Repeats the waiting click if the user is logged in now and the view still shows the same
+     * item. The click is forgotten in every case, so it gets only one chance.
+     */
+    private fun replayPendingLoginClick() {
+        val click = pendingLoginClick ?: return
+        pendingLoginClick = null
+
+        if (!UserDataUtil.getInstance().loginStatus) {
+            return
+        }
+
+        // The row may have been recycled or moved while the login screen was open. The position is
+        // checked first, so that the item is never read from a position that no longer exists.
+        val list = rvList ?: return
+        val itemView = list.findContainingItemView(click.view) ?: return
+        if (list.getChildAdapterPosition(itemView) != click.position) {
+            return
+        }
+        // A reload puts a new object at the position, and its state may differ from what the user
+        // saw when clicking.
+        if (click.itemProvider() !== click.item) {
+            return
+        }
+
+        // Goes through the normal click path, so the adapter gets its return value as usual.
+        click.view.performClick()
     }
 
     /**
